The phone application's reactions to bus events are fixed today. The nested listener hard-codes what happens on a network reconnect and when the watch wakes up, and it ignores a lost connection completely. Applications built on this class, such as the one that adds its own settings store, cannot add work of their own to these moments or change what happens. We want these reactions to be overridable by subclasses, including a way to react to a disconnect. The stock behaviour must stay exactly as it is. The watch-awake timestamp must still always be recorded, because the battery service reads it.

Right now the application registers a single `EventListener` in `onCreate`. That listener is a public static nested class with two bus handlers. The network handler checks `event.isConnected()`. When the result is true it calls `WeatherCheckingService.checkWeatherIfNeeded(sInstance)` and then `setupAlarmIfNeeded(sInstance)`. When it is false it does nothing. The watch-awake handler stores `System.currentTimeMillis()` through `sInstance.mPreferences.setLastWatchAwakeReceivedDate`, reschedules the weather alarm, and calls a private `startPhoneBatteryUpdates()`. That last method starts the battery service only when `isPhoneBatteryCheckingOn()` is set.

All of this logic lives inside the static listener, and the listener is created with `new EventListener()` in the base `onCreate`. A subclass therefore has no seam to hook into. The program already has such a subclass, `WatchApplication`. It overrides `onCreate`, calls `super.onCreate()`, and adds a settings store of its own. If it wants to push that store, or do anything else, when the watch wakes or the network returns, it has two poor choices. It can register a second bus listener of its own, which duplicates the event plumbing and gives no control over ordering relative to the base reaction. Or it can copy the base listener, which it cannot replace, because the base one is always registered. The disconnect case is even worse: the base handler drops it silently, so nothing in the application layer ever learns the connection went away.

The need, then, is a set of protected instance methods on the application itself. The static listener forwards to them, and subclasses override them. I prefer this to making `EventListener` non-static or letting subclasses supply their own listener instance. Either of those changes what `onCreate` registers, and the listener class is public, so it may be constructed elsewhere with its no-argument constructor. Keeping the listener as it is, a static class that reaches the application through `sInstance`, leaves both its shape and the existing comment in `onCreate` true. Only the bodies of the handlers shrink to a dispatch.

There are three hooks. `onNetworkConnected()` holds the current reconnect behaviour, the weather check followed by the alarm setup, in the same order, now passing `this` instead of `sInstance`. Those are the same object once the framework has built the application. `onNetworkDisconnected()` is new and empty by default. The network handler calls it in the `else` branch, so a disconnect still causes no work unless a subclass asks for some. `onWearDeviceAwake()` holds the alarm setup and the battery update start, in their current order.

One detail is deliberate: the awake timestamp stays in the listener and is not part of the overridable hook. `BatteryLevelService` reads `getLastWatchAwakeReceivedDate()` to decide things about the watch. If the write lived in `onWearDeviceAwake()`, a subclass overriding it without calling `super` would silently stop recording the time and break that service. So the listener writes the preference first and then calls the hook. That keeps the original order of the timestamp before the alarm. It also means the stored value cannot be skipped by an override.

`startPhoneBatteryUpdates()` moves from the listener onto the application and becomes a protected method. A subclass that replaces `onWearDeviceAwake()` entirely can still start the battery refresh without reimplementing the preference check. Inside the application, the method reads `mPreferences` and calls `startService` on `this` directly, with no need for `getInstance()`. This is the same `isPhoneBatteryCheckingOn()` test and the same `BatteryLevelService.createUpdateNowIntent` intent as today. The listener's private copy goes away. It was private, so nothing outside depended on it.

Take a connected event, where `isConnected()` returns true. Today the listener calls the weather check and then the alarm setup on `sInstance`. With the hooks, the listener calls `sInstance.onNetworkConnected()`, whose default body makes those same two calls in the same order on the same object. Now take a disconnect, where `isConnected()` returns false. Today nothing happens. Afterwards `onNetworkDisconnected()` runs, and its default body is empty, so nothing happens either, unless a subclass overrides it.

For a watch-awake event with phone battery checking switched off, both versions do the same three things. They store the current epoch milliseconds, set up the weather alarm, and evaluate the preference to false, so no service is started. With the preference on, both versions also start the battery service with the update-now intent. Observable behaviour for the stock application is identical in every case.

Edge cases are few. The hooks run on whatever thread the bus delivers on, exactly as the handler code does today. I say so in the javadoc so overriders do not assume otherwise. The hooks can only fire after `onCreate` has registered the listener, and by then `mPreferences` is assigned. The existing comment about assigning preferences before registration still holds. An override of `onNetworkConnected()` or `onWearDeviceAwake()` that does not call `super` drops the weather scheduling. That is intentional freedom, and the javadoc states what calling through preserves. The method names need to stay clear of anything in `BasicSmartWatchApplication` or the platform application class. I do not know of any same-named methods there, but that still has to be checked when building.

Apart from the hooks and the listener, the only other text that goes stale is the file's header comment. It currently says the nested listener reaches preferences and services through the static field. After the change the listener touches only the awake-time preference directly and hands everything else to the application's methods. I rewrite that sentence to describe the hand-off and mention that disconnects do nothing by default. The class javadoc for the listener and the handler comments also need to say the same thing, so nobody expects the weather calls to be inline there.

Callers see no difference. `getInstance()`, `getPreferences()`, the store getters and `isWatch()` are untouched. `PhoneDataItemListenerService` keeps posting `WearDeviceAwakeEvent` to the bus and gets the same reaction.

A test should pin down a few things. A connected `NetworkStatusChangedEvent` still triggers the weather check and alarm. A disconnected one reaches `onNetworkDisconnected()` and nothing else. A `WearDeviceAwakeEvent` updates `getLastWatchAwakeReceivedDate()` even when a test subclass overrides `onWearDeviceAwake()` with an empty body. The existing battery test that reads `getBatteryStore().getPhoneBatteryLevel` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Phone-side application object that creates the weather, battery and default-settings stores at
  * startup and adds each to the shared store container. It also registers an event-bus listener
  * that reacts to network changes and watch-awake events. The constructor publishes the instance
- * through a static field, and the nested listener reaches preferences and services through that
- * field. The store getters and getPreferences return null until onCreate has run.
+ * through a static field, and the nested listener reaches the application through that field and
+ * hands each event to overridable methods (onNetworkConnected, onNetworkDisconnected and
+ * onWearDeviceAwake), so subclasses can extend or replace the reaction; disconnects do nothing by
+ * default. The store getters and getPreferences return null until onCreate has run.
  */
 package co.caldevo.library.mobile;
 
@@ -59,7 +61,7 @@
         // Handlers in EventListener read mPreferences, so it is assigned before they are registered.
         mPreferences = new SmartWatchPreferences(this);
         // The listener is a static class holding no reference of its own, so its handlers reach
-        // the application through sInstance.
+        // the application through sInstance and forward to the overridable event methods below.
         getEventBus().register(new EventListener());
     }
 
@@ -89,6 +91,48 @@
         return false;
     }
 
+    /**
+     * Called from the event bus when the network becomes connected. The default checks the
+     * weather and sets up the update alarm; subclasses that override this should call through to
+     * keep that behaviour. Runs on whatever thread the bus delivers the event on.
+     */
+    protected void onNetworkConnected() {
+        WeatherCheckingService.checkWeatherIfNeeded(this);
+        WeatherCheckingService.setupAlarmIfNeeded(this);
+    }
+
+    /**
+     * Called from the event bus when the network is lost. Nothing is done by default; subclasses
+     * may override this to react to the disconnect.
+     */
+    protected void onNetworkDisconnected() {
+    }
+
+    /**
+     * Called from the event bus when the watch reports it is awake, after the awake time has
+     * already been stored in the preferences. The default reschedules weather updates and starts
+     * phone battery updates; subclasses that override this should call through to keep that.
+     */
+    protected void onWearDeviceAwake() {
+        WeatherCheckingService.setupAlarmIfNeeded(this);
+
+        startPhoneBatteryUpdates();
+    }
+
+    /**
+     * Requests a phone battery update, but only when phone battery checking was turned on; that
+     * preference defaults to off.
+     */
+    protected void startPhoneBatteryUpdates() {
+        if (mPreferences.isPhoneBatteryCheckingOn()) {
+            startService(BatteryLevelService.createUpdateNowIntent(this));
+        }
+    }
+
+    /**
+     * Forwards bus events to the application's overridable event methods, so the reaction to each
+     * event is decided by the application class rather than here.
+     */
     public static class EventListener {
 
         /**
@@ -96,32 +140,21 @@
          */
         @SuppressWarnings("unused")
         public void onEvent(NetworkStatusChangedEvent event) {
-            // Weather is checked and the alarm set up only when the new status is connected, so
-            // disconnects are ignored.
+            // Connects and disconnects go to separate methods; by default only a connect triggers
+            // the weather check and alarm setup.
             if (event.isConnected()) {
-                WeatherCheckingService.checkWeatherIfNeeded(sInstance);
-                WeatherCheckingService.setupAlarmIfNeeded(sInstance);
+                sInstance.onNetworkConnected();
+            } else {
+                sInstance.onNetworkDisconnected();
             }
         }
 
         @SuppressWarnings("unused")
         public void onEvent(WearDeviceAwakeEvent event) {
-            // Stores the time the watch was last heard from as epoch milliseconds, before
-            // rescheduling weather updates.
+            // Stores the time the watch was last heard from as epoch milliseconds here, so an
+            // override of onWearDeviceAwake cannot skip it, before the application reacts.
             sInstance.mPreferences.setLastWatchAwakeReceivedDate(System.currentTimeMillis());
-            WeatherCheckingService.setupAlarmIfNeeded(sInstance);
-
-            startPhoneBatteryUpdates();
-        }
-
-        private void startPhoneBatteryUpdates() {
-            SmartWatchMobileApplication app = SmartWatchMobileApplication.getInstance();
-            SmartWatchPreferences prefs = app.getPreferences();
-            // Battery updates are requested only when phone battery checking was turned on; that
-            // preference defaults to off.
-            if (prefs.isPhoneBatteryCheckingOn()) {
-                app.startService(BatteryLevelService.createUpdateNowIntent(app));
-            }
+            sInstance.onWearDeviceAwake();
         }
     }
 }
